The downloads tests cover deletion only along one path: a single row is selected and the user answers Yes. Nothing checks that several rows selected together are all deleted while unselected ones stay, that selecting rows in any order works, or that answering No leaves every file and row alone. Nothing checks either that tapping a row in selection mode opens no action sheet, that selection mode ends after a deletion, or that an emptied list shows its empty message. These are the cases where a selection bug would delete the wrong videos, so they need coverage.

Today the helper `delete(Sec2Archive list, int i)` enters selection mode through `TAG_BUTTON_SELECT + 1` and asserts `list._selecting`. It clicks exactly one row with `performItemClick`, presses the same button again to reach `Sec2More`, and checks "More Tasks". It presses `TAG_BTN_DELETE`, checks the alert title, answers `App.answer(true)`, and waits until the list is on top and tappable again. `deletesTheSelectedFile` calls it twice with row 0. That proves one selected row is deleted and that the list is rebuilt afterwards. It never reaches the other half of the feature.

The main gap is multi-selection. Selection mode exists so that several videos can go at once, and the place where a real bug would hurt is the mapping from selected positions to files. If the app kept only the last clicked position, or deleted by position after the list had already shifted, the single-row test would still pass. Clicking one row and deleting it cannot tell "the selected rows" apart from "the last tapped row".

The second gap is the No answer. The helper hard-codes Yes, so no test shows that declining the alert leaves the disk alone. A dialog whose No button still deletes would not be caught.

There are smaller gaps too. After a row click in selection mode nothing checks that no action sheet opened. The comment says the click selects instead of opening the sheet, but nothing asserts it. After a deletion nothing checks that `_selecting` has dropped back to false. The one-row deletion also ends with `assertEquals(0, rows(list).size())` but never checks that the empty list draws "No videos.". The listing test already checks that text for an emptied folder after a tab switch.

I widen the helper instead of writing a second near-copy for each case. The new signature is `delete(Sec2Archive list, boolean yes, int... rows)`. The rows are clicked in the order given, and the answer is passed straight to `App.answer(yes)`. `App.answer` already takes a boolean, so `false` needs nothing new. The helper is static and package-private in this test class and has no outside callers, so changing its signature is safe. The two existing calls become `delete(list, true, 0)`, which selects the same row and answers Yes as before, now with the new checks added.

After the row clicks the helper idles briefly and asserts `Section._actionSheet == null` and that `list._selecting` still holds. The idle matters because `sheet` waits for the sheet to appear, so opening it is probably asynchronous. Checking straight after `performItemClick` could pass even when a sheet is about to open. `null` is the right state to expect. `sheet` treats `_actionSheet == null` as "closed", and no sheet has been opened before `delete` runs in any of these tests.

On the Yes path the helper waits as before and then asserts `assertFalse(list._selecting)`. I am fairly confident this is true already, because the existing test relies on it implicitly. Its second `delete` call presses the more button and then asserts `_selecting` is true. If selection mode had survived the first deletion, that press would have opened "More Tasks" or left selection mode. So making the check explicit sharpens nothing that currently passes by accident.

The No path is harder, because I do not want to assert where the user lands after declining. The app probably returns to "More Tasks", or it may go back to the list. The test has no business pinning that choice. So on No the helper only waits for `Section._alertView == null`, the same "closed means null" pattern that `sheet` uses for the action sheet. Everything after that is checked on disk and through `rows(list)`. `rows` reads `list._viewList`, which still exists while another section is on top.

The new tests follow the style of the existing ones. `deletesSeveralSelectedFiles` records one file and copies it twice, with names dated January, February and March. It first asserts the row order is March, February, January, which matches the newest-first rule already tested in Job 1. Then it deletes rows 0 and 2. With the current helper this case cannot be written at all, since only one index fits. With the new one, selecting rows 0 and 2 must delete `REC_20240301_120000F_F.mp4` and `REC_20240101_100000F_F.mp4`. `REC_20240201_080000F_F.mp4` must remain as the single row. If the app deleted by shifting positions, removing row 0 first would move the January file to position 1. Deleting "row 2" would then touch nothing, or the wrong file. The assertions catch both.

`deletesEveryRowAtOnce` selects rows 1 then 0, in reverse order, on a two-file list. Both files must be gone, no rows may remain, and "No videos." must be drawn. This covers selecting everything and shows that click order does not matter. It also reaches the empty state through deletion rather than through a tab switch, which may be a different refresh path in the app.

`keepsFilesWhenDeletionIsDeclined` records two files and captures `rows(list)` before acting. It runs `delete(list, false, 0)` and then asserts that both files exist, that their bytes are still identical, and that the rows equal the earlier list. Under today's helper this test cannot be expressed, because the answer is always Yes. Under the new one, a No that still deleted `REC_20240201_080000F_F.mp4` would fail on `newer.exists()`.

Alongside these, `deletesTheSelectedFile` gains the "No videos." check after its second pass, and its Javadoc now speaks of the empty list too. The helper's own comments change where they would otherwise be wrong. Its Javadoc now says "the given rows" and "Yes or No". The "After the deletion the list is back on top" comment now mentions leaving selection mode and sits only on the Yes branch.

I considered testing that clicking a selected row a second time deselects it. That would rest on toggle behaviour nothing in these tests establishes, so each row is clicked once and the comment says so. I also left out checking a full directory listing of `downloads`. The app may keep other files in that folder, so the checks stay on the named files, which is enough to show which videos survived.

@@ -347,27 +347,43 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), shared());
     }
 
-    /** Selects row i with the "more" button, opens "More Tasks" with it again, and answers "Delete File" with Yes. */
-    static void delete(Sec2Archive list, int i) {
+    /**
+     * Selects the given rows with the "more" button, opens "More Tasks" with it again, and answers "Delete File" with
+     * Yes or No.
+     */
+    static void delete(Sec2Archive list, boolean yes, int... rows) {
         // TAG_BUTTON_SELECT + 1 is the tap area of the more button; the first press enters
         // selection mode.
         press(Sec2Archive.TAG_BUTTON_SELECT + 1);
         assertTrue(list._selecting);
         ListView lv = list._viewList;
-        // In selection mode a row click selects the row instead of opening the action sheet.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // In selection mode a row click selects the row instead of opening the action sheet. Each
+        // row is clicked once, in the order given, so whether a second click would unselect it
+        // does not matter here.
+        for (int i : rows)
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // The idle gives a wrongly opened sheet time to appear before checking that none did.
+        App.idle(100);
+        assertTrue("no sheet while selecting", Section._actionSheet == null);
+        assertTrue(list._selecting);
         press(Sec2Archive.TAG_BUTTON_SELECT + 1);
         assertTrue(App.waitFor(() -> Section.getCurrentSection() instanceof Sec2More && Section.getCurrentSection()._tappable, 5000));
         assertTrue(App.drawn(Section.getCurrentSection()._v).contains(Section.L("More Tasks")));
         press(Sec2More.TAG_BTN_DELETE);
         assertTrue(App.waitFor(() -> Section._alertView != null && Section._alertView._tappable, 5000));
         assertEquals(Section.L("Do you want to delete the video?"), Section._alertView.titleText);
-        App.answer(true);
-        // After the deletion the list is back on top and ready for the next press.
-        assertTrue(App.waitFor(() -> Section.getCurrentSection() == list && list._tappable, 5000));
-    }
-
-    /** Job 4: the "more" button selects rows, then opens "More Tasks"; "Delete File" deletes them, and again on the shorter list. */
+        App.answer(yes);
+        if (yes) {
+            // After the deletion the list is back on top, out of selection mode and ready for the
+            // next press.
+            assertTrue(App.waitFor(() -> Section.getCurrentSection() == list && list._tappable, 5000));
+            assertFalse(list._selecting);
+        } else
+            // Declining only has to close the alert; where the user lands next is not checked.
+            assertTrue(App.waitFor(() -> Section._alertView == null, 5000));
+    }
+
+    /** Job 4: the "more" button selects rows, then opens "More Tasks"; "Delete File" deletes them, and again on the shorter list until it is empty. */
     @Test
     public void deletesTheSelectedFile() throws Exception {
         File older = new File(downloads, "REC_20240101_100000F_F.mp4"), newer = new File(downloads, "REC_20240201_080000F_F.mp4");
@@ -375,15 +391,67 @@
         Files.copy(older.toPath(), newer.toPath());
         Sec2Archive list = openDownloads();
         // Row 0 is the newer file, so it is the one deleted and the older file stays.
-        delete(list, 0);
+        delete(list, true, 0);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(Arrays.asList(older.getName()), rows(list));
         // The second pass deletes from the refreshed one-row list, which shows the list was
         // rebuilt.
-        delete(list, 0);
+        delete(list, true, 0);
         assertFalse(older.exists());
         assertEquals(0, rows(list).size());
+        assertTrue(App.drawn(list._v).contains(Section.L("No videos.")));
+    }
+
+    /** Job 4: several rows selected at once are deleted together, and the unselected row stays. */
+    @Test
+    public void deletesSeveralSelectedFiles() throws Exception {
+        File oldest = new File(downloads, "REC_20240101_100000F_F.mp4"), middle = new File(downloads, "REC_20240201_080000F_F.mp4"),
+                newest = new File(downloads, "REC_20240301_120000F_F.mp4");
+        record(oldest, false);
+        Files.copy(oldest.toPath(), middle.toPath());
+        Files.copy(oldest.toPath(), newest.toPath());
+        Sec2Archive list = openDownloads();
+        assertEquals(Arrays.asList(newest.getName(), middle.getName(), oldest.getName()), rows(list));
+        // Rows 0 and 2 are the newest and the oldest file. If deleting row 0 shifted the
+        // positions before row 2 was resolved, the wrong file would go.
+        delete(list, true, 0, 2);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(middle.getName()), rows(list));
+    }
+
+    /** Job 4: selecting every row, in any order, deletes them all and leaves the empty list. */
+    @Test
+    public void deletesEveryRowAtOnce() throws Exception {
+        File older = new File(downloads, "REC_20240101_100000F_F.mp4"), newer = new File(downloads, "REC_20240201_080000F_F.mp4");
+        record(older, false);
+        Files.copy(older.toPath(), newer.toPath());
+        Sec2Archive list = openDownloads();
+        // The rows are selected bottom first, so the order of selection must not matter.
+        delete(list, true, 1, 0);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, rows(list).size());
+        assertTrue(App.drawn(list._v).contains(Section.L("No videos.")));
+    }
+
+    /** Job 4: answering No to "Delete File" keeps every file and every row. */
+    @Test
+    public void keepsFilesWhenDeletionIsDeclined() throws Exception {
+        File older = new File(downloads, "REC_20240101_100000F_F.mp4"), newer = new File(downloads, "REC_20240201_080000F_F.mp4");
+        record(older, false);
+        Files.copy(older.toPath(), newer.toPath());
+        Sec2Archive list = openDownloads();
+        List<String> before = rows(list);
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), before);
+        delete(list, false, 0);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // The declined file must be left whole, not truncated or rewritten.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(newer.toPath()));
+        assertEquals(before, rows(list));
     }
 
     /** Drags the trimmer's handle at x (bottom-bar coordinates) to x + dx. */
